When the explore tests fail, the failure gives little help. If the home screen's tab 1 does not lead to the explore screen, `openExplore` stops with a bare cast error or a null pointer. Other test classes call it, so those tests fail the same opaque way.

The phone tab loop and the tablet strip loop run the same assertions three times without saying which tab or strip broke. A missing fragment, link, grid or started activity shows up only as a NullPointerException.

Every such failure should name what was expected, for which tab or strip, and what happened instead.

Today `openExplore` routes to the home screen, then calls `getChildTabViewAt(1).performClick()`. It casts whatever `getLocalActivityManager().getCurrentActivity()` returns to `ExploreTabActivity`. There are three ways this goes wrong, and none of them explains itself. If routing yields no activity, the next line throws a NullPointerException. If the widget has no child at index 1, `getChildTabViewAt` hands back null and the click throws a NullPointerException. If the tab runs some other activity, the cast throws a ClassCastException. Other test classes (the clustering map test and the remote playback test) call this helper, so a broken tab set-up surfaces there as well, far from the explore code.

The two loop tests have a different weakness. `phoneTabsListTheServersVideos` asserts `rows[tab]` against the adapter count for tabs 0 to 2, with no message. Take a leaderboard that shows 5 rows instead of the expected 4. The report is just "expected:<4> but was:<5>", and the reader must work out that `rows[1]` was the failing value. Likewise, a null `findFragmentByTag` result only shows up as a NullPointerException on `getListAdapter()`.

The tablet test is worse. Per strip it looks up a fragment, a list, a see-all link, a started intent, a grid, and a second started intent. Every one of these can be null, and each gives a bare NullPointerException on a line that is run three times. Suppose the see-all click for "leaderboard" starts nothing. Then `getNextStartedActivity()` returns null, `Host.route(null)` fails somewhere inside the host, and the report never says "leaderboard".

I prefer plain JUnit assertions with messages over try/catch wrappers or a custom failure helper. The file already asserts through `org.junit.Assert`, and an AssertionError with a message is what a reader of a test report expects. So I add `assertNotNull` to the static imports. Each lookup gets its own local variable, checked with a message that names the tab index and tag, or the strip name from `strips[i]`. The existing `assertEquals` and `assertTrue` calls get a message prefix. Their expected values, the counts and the class name stay as they are, so no check is loosened.

In `openExplore` I keep the tab view in a local and assert it is present before clicking. I then take the current activity as a plain `Activity` and assert it is an `ExploreTabActivity`. The message names the class that actually runs, or "no activity" for null. Only after that do I cast and return. For callers that work today, nothing changes: they still get the same activity back. The only difference is that a failure becomes an AssertionError instead of a ClassCastException or NullPointerException. For example, if tab 1 ran `GalleryTabActivity` itself, today's result is a ClassCastException. With this change it reads "tab 1 of the home screen runs com.evvalor.androideye.gallery.GalleryTabActivity instead of com.evvalor.androideye.explore.ExploreTabActivity".

In the tablet loop I need the fragment in a local so I do not look it up twice. That means importing the support `Fragment` class next to the existing `ListFragment` import. I also keep the see-all intent and the playback intent in locals. I check each for null before `Host.route` or `getComponent()` touches it. The final comparison still checks `RemotePlaybackActivity.class.getName()` against the started component's class name.

Edge cases: the tag in the phone messages comes from `getCurrentTabTag()`, which could itself be null. String concatenation just prints "null", which is still informative. `grid.getChildAt(0)` stays unchecked, because the earlier `assertTrue` on `thumbnailsShown(grid) > 0` already implies the grid has laid out at least one child. Thumbnails can only be counted in children that exist.

What the tests should pin down is unchanged: row counts 3, 4, 3 on the phone; `videos[i] + 1` items per strip and per see-all grid; at least one fetched thumbnail; and the playback screen on tapping a cell. The only difference is that each failure now says which tab or strip broke and what was missing. I leave `phoneListLoadsMoreAtItsEndAndRefreshesOnAPull` and the offline test alone, since they test a single list and their failures already point at one place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,18 @@
 	public static ExploreTabActivity openExplore() throws Exception {
 		GalleryTabActivity home = (GalleryTabActivity) Host.route(
 				new Intent(RuntimeEnvironment.getApplication(), GalleryTabActivity.class));
-		home.getTabWidget().getChildTabViewAt(1).performClick();
+		assertNotNull("the home screen did not start", home);
+		View exploreTab = home.getTabWidget().getChildTabViewAt(1);
+		assertNotNull("the home screen has no tab at index 1 to open explore", exploreTab);
+		exploreTab.performClick();
 		Host.settle();
 		// The explore screen is the activity the local activity manager runs for the tab just
 		// clicked.
-		return (ExploreTabActivity) home.getLocalActivityManager().getCurrentActivity();
+		Activity current = home.getLocalActivityManager().getCurrentActivity();
+		assertTrue("tab 1 of the home screen runs "
+				+ (current == null ? "no activity" : current.getClass().getName())
+				+ " instead of " + ExploreTabActivity.class.getName(), current instanceof ExploreTabActivity);
+		return (ExploreTabActivity) current;
 	}
 
 	/** Five public videos, the first three of them staff picks. */
@@ -93,10 +102,12 @@
 		for (int tab = 0; tab < 3; tab++) {
 			explore.tabHost.getTabWidget().getChildAt(tab).performClick();
 			Host.settle();
-			ListFragment list = (ListFragment) explore.getSupportFragmentManager()
-					.findFragmentByTag(explore.tabHost.getCurrentTabTag());
-			assertEquals(rows[tab], list.getListAdapter().getCount());
-			assertTrue(thumbnailsShown(list.getView()) > 0);
+			String tag = explore.tabHost.getCurrentTabTag();
+			ListFragment list = (ListFragment) explore.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull("no list fragment for explore tab " + tab + " (" + tag + ")", list);
+			assertEquals("rows in explore tab " + tab + " (" + tag + ")", rows[tab], list.getListAdapter().getCount());
+			assertTrue("no thumbnail shown in explore tab " + tab + " (" + tag + ")",
+					thumbnailsShown(list.getView()) > 0);
 		}
 	}
 
@@ -169,18 +180,30 @@
 		// placeholder, hence videos[i] + 1.
 		int[] videos = { 3, 5, 5 };
 		for (int i = 0; i < 3; i++) {
-			View strip = explore.getSupportFragmentManager().findFragmentByTag(strips[i]).getView();
+			Fragment fragment = explore.getSupportFragmentManager().findFragmentByTag(strips[i]);
+			assertNotNull("no " + strips[i] + " strip on the tablet explore screen", fragment);
+			View strip = fragment.getView();
+			assertNotNull("the " + strips[i] + " strip has no view", strip);
+			AdapterView<?> list = (AdapterView<?>) strip.findViewById(lists[i]);
+			assertNotNull("the " + strips[i] + " strip has no list", list);
 			// Each list ends with its loading placeholder.
-			assertEquals(videos[i] + 1, ((AdapterView<?>) strip.findViewById(lists[i])).getAdapter().getCount());
-			strip.findViewById(seeAll[i]).performClick();
-			Activity all = Host.route(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("items in the " + strips[i] + " strip", videos[i] + 1, list.getAdapter().getCount());
+			View seeAllText = strip.findViewById(seeAll[i]);
+			assertNotNull("the " + strips[i] + " strip has no see-all link", seeAllText);
+			seeAllText.performClick();
+			Intent seeAllIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("see all in the " + strips[i] + " strip started no activity", seeAllIntent);
+			Activity all = Host.route(seeAllIntent);
 			GridView grid = (GridView) all.findViewById(ViewIds.videoGrid);
-			assertEquals(videos[i] + 1, grid.getAdapter().getCount());
-			assertTrue(thumbnailsShown(grid) > 0);
+			assertNotNull("the see-all screen for " + strips[i] + " has no video grid", grid);
+			assertEquals("items on the see-all screen for " + strips[i], videos[i] + 1, grid.getAdapter().getCount());
+			assertTrue("no thumbnail shown on the see-all screen for " + strips[i], thumbnailsShown(grid) > 0);
 			// Tapping the first cell must start RemotePlaybackActivity.
 			grid.getChildAt(0).performClick();
-			assertEquals(RemotePlaybackActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			Intent playback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("tapping the first cell of the " + strips[i] + " see-all grid started no activity", playback);
+			assertEquals("activity started by the first cell of the " + strips[i] + " see-all grid",
+					RemotePlaybackActivity.class.getName(), playback.getComponent().getClassName());
 		}
 	}
 }
